The time lab tests only ever select the second option, 重返童年. The first option, 岁月焕老, is never chosen or made, so a page that always sent 重返童年 to the result would pass. The tests also never check what happens when someone closes the photo request and then carries on. Cover both: the option chosen last must be the one marked and made, and closing the photo request must keep the chosen option and still allow a result afterwards. Every existing check must remain in force.

The tests that choose an option all do it by clicking child 1 of `b.recycler`. One of them checks the view model's choice and the `leading` views, and another goes on to generate and looks for 重返童年 in the route of the result page. 岁月焕老 appears only in the expected list of texts. It is drawn, but nothing shows that it can be chosen or that a result can be made from it.

This matters because the two checks on the choice have constant expected values. The choice is compared with 1, and the visibilities with `View.GONE` followed by `View.VISIBLE`. If a click always set the choice to 1, whichever row was clicked, both assertions would hold. The same is true of the route: if the page always put 重返童年 into it, `contains("重返童年")` would be true.

The second gap concerns the photo request. `withoutAPhotoItAsksForOne` goes back from the request, checks that `consent` is false and that `b.inner.frame` is gone, and stops there. It never chooses an option first, so it cannot tell whether going back loses the choice. It also does not generate again, so a request that could be opened only once would go unnoticed.

I could copy the existing photo test and swap the index and the name. That would leave three copies of the same long sequence of clicks and waits, and each copy could drift from the others. I prefer to give the steps names and parameterise them by option index: `choose`, `askForPhoto` and `makeWithPickedPhoto`. The file already has a small private helper of this sort, which ends in `settle(500)`, so this fits its style. Each test then reads as a short scenario, and the assertions travel with the steps.

The option names go into one list, `options`, in the order of the rows. `choose(index)` clicks the row, settles, compares the choice with `index`, and builds the expected visibilities from the indices of `options`. For `choose(1)` that gives `View.GONE`, `View.VISIBLE`, exactly the list written out today. For `choose(0)` it gives `View.VISIBLE`, `View.GONE`, which no test expects at present. Because the expected list has two entries, a third or a missing page would still fail the comparison.

The list of drawn texts in the first test stays written out in full, including the subtitles. Building it from `options` would save nothing and would make a wrong entry in `options` harder to notice. With the literal list kept, the first test independently confirms the names and their order, and the helpers can rely on them.

The route check should become stricter as well as parameterised. Checking only that the route contains the chosen name would accept a route that carries both names. Instead I filter `options` by what occurs in the route and expect exactly the chosen name. Take a page that always sends 重返童年. Today's test chooses that very option, so it passes. In the new scenario, which chooses row 1 and then row 0, the filter yields only 重返童年 while the expected list holds only 岁月焕老, so the test fails as it should. This assumes that the route does not mention the other option for some unrelated reason, which is probably so for a route that names one result.

Choosing row 1 before row 0 is deliberate. The page probably starts on its first option, so a test that clicked only row 0 might pass even if the click did nothing. Moving away first and then coming back means that the second click has to have an effect, both on the marks and on the name that reaches the result page.

For the closed request, the new test chooses row 1, asks for a photo, goes back, and checks that `consent` is false and that the choice is still 1. The `consent` check is needed for more than completeness. `askForPhoto` waits for that same flag, so if it were still set after `back()`, the second wait would succeed at once and prove nothing. After that the test asks again, answers the picker and expects a finished result for 重返童年.

`askForPhoto` also takes over the check that `b.inner.frame` is visible, which only `withoutAPhotoItAsksForOne` makes today. The tests that go on to pick a photo therefore gain it too. The click, the wait and the assertion keep their order, so the check runs under the same conditions as it does now. The comment about the consent flag moves into the description of this helper, since that is where the flag is now awaited.

`makeWithPickedPhoto` begins at the toolbar's primary button and keeps the steps that already follow it, including the wait for `SUCCEEDED`. It is called only after `askForPhoto`, and its description says so. No check is lost: the comparison of the choice, the comparison of the marks and the name in the route all still run for row 1, and now run for row 0 as well. Only test code changes, with no new import, because the assertions and `View` are already in use here.

@@ -29,10 +29,30 @@
      */
     private val b get() = page.binding!!
 
+    /** The names of the options, in the order of their rows. */
+    private val options = listOf("岁月焕老", "重返童年")
+
     private fun open() {
         launch()
         openFromHome(1)
         settle(500)
+    }
+
+    /** Clicks the option at [index] and checks that it alone is chosen and marked. */
+    private fun choose(index: Int) {
+        b.recycler.getChildAt(index).performClick()
+        settle()
+        assertEquals(index, page.viewModel.choice.value)
+        // Only the chosen page's leading view is visible.
+        val marks = options.indices.map { if (it == index) View.VISIBLE else View.GONE }
+        assertEquals(marks, page.pageViews.map { it.leading.visibility })
+    }
+
+    /** Generates without a photo, which sets the consent flag and shows the photo request. */
+    private fun askForPhoto() {
+        b.agegeneratebtn.performClick()
+        waitFor("the photo request") { page.viewModel.consent.value }
+        assertEquals(View.VISIBLE, b.inner.frame.visibility)
     }
 
     @Test
@@ -41,12 +61,7 @@
         open()
         assertTrue(b.main.background is LabBackgroundDrawable)
         assertEquals(listOf("岁月焕老", "看看未来模样", "重返童年", "回到年少时光"), texts(b.recycler).filter { it.isNotBlank() })
-        b.recycler.getChildAt(1).performClick()
-        settle()
-        // Clicking the second option sets choice to index 1, and only the second page's leading
-        // view becomes visible.
-        assertEquals(1, page.viewModel.choice.value)
-        assertEquals(listOf(View.GONE, View.VISIBLE), page.pageViews.map { it.leading.visibility })
+        choose(1)
         // The before/after pulse fades in the chosen age.
         waitFor("the chosen age") { b.label1.text.toString() == "童年的你" && b.icon1.alpha == 1f }
         b.txtdiscover.performClick()
@@ -58,12 +73,13 @@
     fun aPickedPhotoIsMadeAndTheResultOpens() {
         startServer()
         open()
-        b.recycler.getChildAt(1).performClick()
-        settle()
-        b.agegeneratebtn.performClick()
-        // Generating without a photo sets the consent flag, which the toolbar's primary button
-        // then answers before the picker.
-        waitFor("the photo request") { page.viewModel.consent.value }
+        choose(1)
+        askForPhoto()
+        makeWithPickedPhoto(1)
+    }
+
+    /** Answers the open photo request, then makes the result of the option at [index]. */
+    private fun makeWithPickedPhoto(index: Int) {
         b.toolbar.primaryButton.performClick()
         settle()
         answerPicker()
@@ -71,8 +87,9 @@
         b.agegeneratebtn.performClick()
         waitFor("the result page") { topPage() is RouteFragment }
         val result = topPage() as RouteFragment
-        // The route argument of the result page carries the chosen option's name.
-        assertTrue(result.requireArguments().getString("route")!!.contains("重返童年"))
+        // The route argument of the result page carries the chosen option's name and no other.
+        val route = result.requireArguments().getString("route")!!
+        assertEquals(listOf(options[index]), options.filter { it in route })
         waitFor("the finished task") { result.viewModel.state.value.task?.status == "SUCCEEDED" }
         // Once the task has succeeded, no temporary photo files may be left.
         assertEquals(emptyList<String>(), tempPhotos())
@@ -82,13 +99,35 @@
     fun withoutAPhotoItAsksForOne() {
         startServer()
         open()
-        b.agegeneratebtn.performClick()
-        waitFor("the photo request") { page.viewModel.consent.value }
-        assertEquals(View.VISIBLE, b.inner.frame.visibility)
+        askForPhoto()
         assertFalse(page.viewModel.consentFlow.value)
         back()
         assertFalse(page.viewModel.consent.value)
         assertEquals(View.GONE, b.inner.frame.visibility)
+    }
+
+    @Test
+    fun theOptionChosenLastIsTheOneMade() {
+        startServer()
+        open()
+        choose(1)
+        choose(0)
+        askForPhoto()
+        makeWithPickedPhoto(0)
+    }
+
+    @Test
+    fun closingThePhotoRequestKeepsTheOption() {
+        startServer()
+        open()
+        choose(1)
+        askForPhoto()
+        back()
+        assertFalse(page.viewModel.consent.value)
+        assertEquals(1, page.viewModel.choice.value)
+        // Asking again still leads to a result of the same option.
+        askForPhoto()
+        makeWithPickedPhoto(1)
     }
 
     @Test
